Video track selection misjudges formats whose declared width and height are very large. The pixel arithmetic wraps around, so an oversized format can be marked as within the viewport limit while a format that matches the viewport exactly is marked as over it. Such sizes should be compared by their true pixel counts, with results for ordinary sizes unchanged, so that one absurd entry cannot spoil the choice for its whole group.

The video branch of createTrackInfos first finds min, the smallest pixel count among formats that still cover the viewport, and then sets noLimit for each format whose resolution is at most min. Every product on that path is an Int: x * h and y * w in the aspect-ratio fit, format.width * y for videoResolution, and width * format.height for resolution. The dimensions are whatever the format declares, probably read from media metadata, so nothing here bounds them. Once a product passes 2147483647 it wraps, usually to a negative number, and a negative number looks like a very small picture.

Take a 1280x720 viewport and a group with a 60000x60000 format and a 1280x720 one. The large format covers the viewport, but its count of 3600000000 wraps to -694967296 and becomes min. The 1280x720 format has 921600 pixels, which is not at most -694967296, so it gets noLimit false, while the oversized one gets true. That is exactly backwards. With Long arithmetic the large format counts as 3600000000, min settles at 921600, and the flags come out false for the large format and true for the matching one.

The fit can go wrong even when the pixel count itself is fine. For a 3000000x500 format, x * h is 2160000000, which wraps negative, so the comparison takes the wrong branch and asks for the full viewport height of 720. In Long it takes the first branch and fits to 1280 by 1. There is also a collision with the unknown marker: 65535x65537 multiplies to 4294967295, which is -1 as an Int, so a known size is treated as unknown.

I prefer widening to skipping or clamping large formats. Skipping needs an arbitrary cut-off, and clamping at Int.MAX_VALUE would collide with the value that means no limit. For the same reason that sentinel moves to Long.MAX_VALUE, which no product of two Int dimensions can reach. The viewport checks stay against Int.MAX_VALUE, since those are still Int fields. I do the round-up division directly on the Long products, which leaves the Util import without a use, so it goes. Narrowing the fitted side back to Int for Point is safe: the branch condition guarantees that it never exceeds the matching viewport side. The comment that names the no-limit value has to follow the sentinel.

Ordinary sizes give the same products and the same rounding, so callers that pass a 1280 by 720 viewport with normal formats keep their results. A test should pin the 60000x60000 and 1280x720 pair in both orders, and a 65535x65537 format under an unbounded and a bounded viewport. It should also check that a format with width or height -1 is still flagged only when there is no limit.

@@ -22,7 +22,6 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.util.ListenerSet
-import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.B_2
 
 import camera.InitConfig
@@ -328,13 +327,14 @@
             val viewportWidth = params.viewportWidth
 
             // Smallest pixel count among formats that still cover the viewport
-            val min: Int = if (viewportWidth == Int.MAX_VALUE || params.viewportHeight == Int.MAX_VALUE) {
+            // Pixel counts are Long, because the product of two declared sizes can overflow Int.
+            val min: Long = if (viewportWidth == Int.MAX_VALUE || params.viewportHeight == Int.MAX_VALUE) {
                 // An unbounded viewport in either dimension means there is no limit, and every
                 // format later gets noLimit true.
-                Int.MAX_VALUE
+                Long.MAX_VALUE
             } else {
                 val viewportHeight = params.viewportHeight
-                var minPixelsDiffToTarget = Int.MAX_VALUE
+                var minPixelsDiffToTarget = Long.MAX_VALUE
                 // Formats with non-positive width or height are skipped and can never set the
                 // minimum.
                 for (i in 0 until group.length) {
@@ -362,13 +362,17 @@
                     // Finds the largest size with the format's aspect ratio that fits in w by h,
                     // rounding up. For a 1920x1080 format and a 1280x1280 viewport, 1920*1280 >=
                     // 1080*1280, so the size is (1280, ceil(1080*1280/1920)) = (1280, 720).
-                    val corner1: Point = if (x * h >= y * w) {
-                        Point(w, Util.ceilDivide(y * w, x))
+                    // The products are Long for the same reason as the pixel counts. The divided
+                    // side never exceeds the matching side of w by h, so it fits an Int again.
+                    val widthProduct = x.toLong() * h
+                    val heightProduct = y.toLong() * w
+                    val corner1: Point = if (widthProduct >= heightProduct) {
+                        Point(w, ((heightProduct + x - 1) / x).toInt())
                     } else {
-                        Point(Util.ceilDivide(x * h, y), h)
+                        Point(((widthProduct + y - 1) / y).toInt(), h)
                     }
 
-                    val videoResolution = format.width * y
+                    val videoResolution = x.toLong() * y
 
                     // Applies a 2% tolerance, truncated: each side must reach 98% of the fitted
                     // size. In the example above, width 1920 >= 1254 and height 1080 >= 705, so
@@ -381,7 +385,7 @@
                         minPixelsDiffToTarget = videoResolution
                     }
                 }
-                // If no format covered the viewport, this stays Int.MAX_VALUE and every format is
+                // If no format covered the viewport, this stays Long.MAX_VALUE and every format is
                 // marked noLimit.
                 minPixelsDiffToTarget
             }
@@ -392,10 +396,10 @@
                 val width = format.width
                 // A format with unknown width or height (-1) gets resolution -1, so it is flagged
                 // only when there is no limit at all.
-                val resolution = if (width != -1 && format.height != -1) width * format.height else -1
+                val resolution = if (width != -1 && format.height != -1) width.toLong() * format.height else -1L
                 // A format is within the limit when its pixel count is at most the smallest
                 // covering size. This includes the covering format itself and any smaller one.
-                val noLimit = min == Int.MAX_VALUE || resolution != -1 && resolution <= min
+                val noLimit = min == Long.MAX_VALUE || resolution != -1L && resolution <= min
                 builder.add(VideoTrackInfo(rendererIndex, group, i, params, support[i], mixedMimeSupport, noLimit))
             }
             builder.build()
